Clicking the title row of `AdviserCard` runs `onClickHideShow` while `psychiatry.expandStatus` still holds the old state. If the callback assigns `psychiatry` again, the card undoes the toggle, and its stored status no longer matches what it shows. If the callback assigns a different adviser, the status change and the click tracking go to that adviser instead of the one clicked. The callback should see an `expandStatus` that already matches the state it is given. Status and tracking should always belong to the clicked adviser. A click whose callback leaves the card alone should otherwise behave as it does today.

The title click handler mixes two sources of truth. It flips the visibility of `layoutAdviserDetail`, invokes `onClickHideShow`, sends two tracking events, and only then updates `expandStatus`. Every step after the callback reads the `psychiatry` property again, and the first tracking event also reads the live visibility again. That is only safe if the callback never touches the card or the adviser object, and nothing in the handler guarantees that. `IntakeInfoView` hands its card out through `getAdviserCard()`, so code outside the card can reach both properties.

Take an adviser A with `expandStatus` 1 and its detail open. The click sets the detail to `GONE` and calls the callback with false, while A still says 1. If the callback assigns A to `psychiatry` again, the rebind follows the rule that only 2 hides the detail, so the detail opens again. The tracking then reads a visible detail and reports "展开更多" for a click that collapsed the card. Finally the status flips from 1 to 2, so the card is open while A is marked collapsed.

A second case is a callback that assigns another adviser B, also with status 1. The handler then puts B's name and `priceId` into the tracking events and changes B's status to 2, while A keeps 1 although the user collapsed it. A third case needs no rebind at all: if the callback stores the state itself by writing 2 into A, the final line sees 2 and turns it back into 1. In all three cases the cause is the same, namely that the handler does its bookkeeping after handing control to foreign code.

I therefore take the adviser and the target state once, at the start of the click. `current` holds the object that was clicked, and `expanded` is the negation of `isExpand()`. The status is written to `current` before any view changes, and from the callback onwards only these two locals are used. For A with status 1 and an open detail, `expanded` is false, A gets 2, the detail goes to `GONE`, and the callback receives false together with an object that already says 2. Rebinding A keeps it collapsed, and the tracking reports "折叠隐藏" with A's name.

Simply moving the old flip above the callback would cure the first case, but the tracking would still follow B in the second. Moving the callback to the very end would also work for these cases, but it would change the order in which the callback and the tracking events happen, and I see no reason to disturb that. Capturing the values keeps the order of callback, button event and self action event exactly as it is.

I also write the status from `expanded` instead of inverting its previous value. For an ordinary click both give the same numbers: a collapsed card with 2 becomes 1, and an open card with 1 or any other value becomes 2. They differ only when someone has changed the status since the card was bound. Inverting then carries the mismatch forward, whereas deriving it from the new visibility makes the two agree again after one click.

One difference is noticeable to callers: a callback that reads `expandStatus` now finds the new value where it used to find the old one. A callback that writes the value matching its Boolean argument becomes harmless, because it stores the same number again. One that inverts the status itself to make up for the old timing would now go wrong, so the places that set `onClickHideShow` should be checked for that. The signature stays the same, and I document the timing on the property. The header comment needs the same correction, since it describes when the state is copied back.

A test should pin down a click with a passive callback in both directions, checking the Boolean and the status seen inside the callback. It should then rebind the same object from the callback and expect the toggled state to survive. Lastly, it should assign a second adviser and expect that adviser's status to stay untouched, with the tracking carrying the name and `priceId` of the first. Assigning null from the callback belongs there too, because the tracking must still describe the clicked adviser.

@@ -3,8 +3,9 @@
  * offers a single appointment button. Assigning `psychiatry` fills the views and chooses the
  * button's label, state and target, while a click on the title row flips the detail section. The
  * expand state lives in the detail layout's visibility and is copied back into
- * `psychiatry.expandStatus`, so a later rebind of the same object restores it. `onClickHideShow`
- * and `trackHelper` are read only at click time, so they can be set before or after `psychiatry`.
+ * `psychiatry.expandStatus` before `onClickHideShow` runs, so a rebind of the same object restores
+ * it, even from inside that callback. `onClickHideShow` and `trackHelper` are read only at click
+ * time, so they can be set before or after `psychiatry`.
  */
 package com.valneno.module.consult.center.room.view
 
@@ -47,32 +48,30 @@
         // shown; this sets the starting angle from the layout's default visibility.
         binding.ivAdviserCardToggle.animate().rotation(if (binding.layoutAdviserDetail.visibility != View.VISIBLE) 180F else 0F)
         binding.layoutAdviserTitle.onClick { view ->
-            if (psychiatry?.supportChangeExpand == true) {
-                binding.layoutAdviserDetail.visibility =
-                    if (binding.layoutAdviserDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Taken once, because `onClickHideShow` may assign another object to `psychiatry`.
+            val current = psychiatry
+            if (current != null && current.supportChangeExpand) {
+                val expanded = !isExpand()
+                // An `expandStatus` of 2 marks collapsed, matching the setter's rule that only 2
+                // hides the detail. It is stored first, so a rebind in the callback keeps it.
+                current.expandStatus = if (expanded) 1 else 2
+                binding.layoutAdviserDetail.visibility = if (expanded) View.VISIBLE else View.GONE
                 // The small avatar is shown only while the detail, which holds the large avatar,
                 // is hidden.
                 binding.ivMyAdviserAvatarSmall.visibility =
                     if (binding.layoutAdviserDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 binding.ivAdviserCardToggle.animate().rotation(if (binding.layoutAdviserDetail.visibility != View.VISIBLE) 180F else 0F)
-                // The callback receives the new state (true when now expanded) before
-                // `expandStatus` is updated below.
-                onClickHideShow?.invoke(
-                    binding.layoutAdviserDetail.visibility == View.VISIBLE,
-                    psychiatry
-                )
+                // The callback receives the new state (true when now expanded), which
+                // `expandStatus` already holds. It may rebind the card, so nothing after it reads
+                // `psychiatry` or the detail's visibility again.
+                onClickHideShow?.invoke(expanded, current)
                 trackHelper?.trackButtonClick("点击精神科顾问展开按钮") {
-                    // The status is read after the flip, so it reports the state the user just
-                    // switched to.
-                    put("expand_status", if (binding.layoutAdviserDetail.visibility == View.VISIBLE) "展开更多" else "折叠隐藏")
+                    // This is the state the user just switched to, even after a rebind.
+                    put("expand_status", if (expanded) "展开更多" else "折叠隐藏")
                     put("expert_type", "精神科顾问")
-                    put("expert_name", psychiatry?.name)
+                    put("expert_name", current.name)
                 }
-                trackHelper?.trackSelfActionClick(view, psychiatry?.name, psychiatry?.priceId, "psychiatry_toggle")
-                // An `expandStatus` of 2 marks collapsed, and any other value turns into 2. For
-                // example, 2 becomes 1 and 1 becomes 2, matching the setter's rule that only 2
-                // hides the detail.
-                psychiatry?.expandStatus = if (psychiatry?.expandStatus == 2) 1 else 2
+                trackHelper?.trackSelfActionClick(view, current.name, current.priceId, "psychiatry_toggle")
             }
         }
     }
@@ -141,6 +140,11 @@
                 }
             }
         }
+
+    /**
+     * Called after a click on the title row with the new state (true when now expanded) and the
+     * clicked object, whose `expandStatus` already matches. It may assign `psychiatry` again.
+     */
     var onClickHideShow: ((Boolean, Psychiatry?) -> Unit)? = null
     var trackHelper: JDConsultTrackHelper? = null
 
